The search-history tests only look at each screen in isolation, and each screen's history only ever holds a single tapped tag. Nothing shows that the four screens really keep separate histories: a search or a clear on one screen could touch another screen's key and every check would still pass. Nothing shows that a user gets their history back after someone else has been logged in, that a second tag fills the field with its own text, or that clearing as one user leaves another user's history alone. These gaps should be covered by tests.

The file's header promises one preference key per screen, and it promises that the history belongs to the logged-in user. The tests back only part of that. `eachScreenKeepsItsOwnHistoryForItsUser` loops over `SCREENS`. For each screen it searches "选课", then an empty query, then "讲座", and it reads back only that screen's own key, `(String) s[1]`. Then it logs in as the teacher and checks that every screen shows no tags. `aTagSearchesAgainAndClearingNeedsConsent` writes ",选课" into one key, taps the only tag, and runs the cancel and confirm dialog. Again it looks only at the key it just wrote.

So the "one key per screen" half of the promise is never tested for clears. Suppose `SearchActivity` and `SearchMsgActivity` both wrote to the same key, or a clear wiped every history key. The first test would catch the shared key, because it expects no tags before each screen's first search, but not the wiping clear, because it never clears. The second would pass too, because it seeds each key just before clearing it. The pairing of screen and key in `SCREENS` is checked for each screen's own searches, but not for what its clear touches.

The user half is only half covered. The teacher sees an empty history, which shows that the student's entries are not global. Nothing shows that they come back when the student logs in again. A scheme that wipes the preferences on every login would also pass the current check. The clear path has the same gap: nobody checks that the student's confirm leaves the teacher's stored value alone.

Tag tapping is exercised only with a single entry, "选课". If every tag filled the field with the first entry's text, or with the last one's, the check would not notice.

I want to fill these gaps with new tests that stay within what the header already describes. I do not want to invent behaviour the screens might not have. So I avoid asserting anything about duplicates or whitespace queries. I also avoid saying whether a tag tap adds to the history: the existing method is named as if a tag "searches again", so that part is uncertain. Every new expectation rests on a value or rendering the current tests already pin. The stored form is ",选课" after one search and "选课,,讲座" after two. The tags render as "选课\n讲座\n".

The first addition goes into the existing user test. After the teacher loop I log the student back in with the same `AppHost.loginAs("2021001", "Student@123")` call used in `login()`. For every screen I then assert that the stored value is still "选课,,讲座" and that a freshly opened screen shows "选课\n讲座\n". Today the test ends at the teacher's empty tags. With this addition it also proves that switching users hides the history rather than destroying it.

The second addition is a test where searches on different screens must not leak into each other. I index `SCREENS` and search "查询" + i on screen i. After each search I walk every key. Keys at or before i must hold ",查询" + j, and keys after i must still read empty. Take i = 1: key 0 must be ",查询0", key 1 ",查询1", and keys 2 and 3 "". If two screens shared a key, the later search would turn the earlier value into something like "查询0,,查询1", and the assertion would fail. At the end, each freshly opened screen must show only its own tag, "查询" + i followed by a newline. I use `j <= i` exactly, so the screen just searched is covered in the same sweep.

The third addition seeds "选课,,讲座", the value the screens themselves produce after two searches, and taps "讲座" first, then "选课". I keep one reference to the field so each tap's effect is read from the same `EditText`. The field must read "讲座" after the first tap and "选课" after the second. This pins that each tag carries its own text, and it tests the two-entry form rather than only the single-entry seed.

The fourth and fifth additions cover clearing. In one, for each screen i, I seed ",选课" into all four keys, open screen i, and confirm the clear. Then key i must be null, which matches the existing `assertNull` on a removed key, and every other key must still be ",选课". Reseeding inside the loop matters. Without it, a clear on screen 0 would leave key 0 null for the next rounds and muddy the comparison. In the other, I seed ",讲座" for the teacher and ",选课" for the student. The student clears every screen, and then the teacher logs back in. Each teacher key must still be ",讲座", and each screen must show "讲座\n". This depends on `UserSPUtils.getSp()` returning the current user's store after `loginAs`. The existing teacher check already relies on that, so I am on the same footing.

Because the new tests confirm a clear several times, I add a small private helper next to `tags`. It taps `R.id.imageView_delete` and then taps "确定" in `ShadowDialog.getLatestDialog()`, which is exactly the sequence the existing test performs inline. I leave the existing test's inline cancel-then-confirm sequence as it is. Its cancel step is a check of its own, and folding it into the helper would only blur it. The helper stays private and static like `open`, `search` and `tags`, so nothing outside the file depends on it.

The header comment and the class Javadoc describe what is checked, so both need updating. Otherwise they would understate the file. I extend the header with the separation between screens and the user switch. I extend the one-line Javadoc with "screens kept apart" and "users switched back and forth". No imports change: `assertEquals`, `assertNull`, `ShadowDialog`, `EditText` and `UserSPUtils` are already imported.

No existing check is loosened or removed. The only change inside an existing test adds assertions after its last loop. Each new test is independent of the others. It relies on `@Before` logging the student in fresh, and on preferences starting empty per test, which the first test already assumes when it expects "" before its first search.

@@ -3,7 +3,9 @@
  * field and search button. A search writes the query into the logged-in user's preferences under
  * that screen's key. Reopening the screen shows the stored entries as tags. Tapping a tag puts its
  * text back into the field. The delete icon clears the key only after the confirm choice in its
- * dialog.
+ * dialog. The screens never share a key, so a search or a clear on one screen leaves the others
+ * alone, and a user's history survives another user being logged in, searching and clearing in
+ * between.
  */
 package com.peltemex.iCampus.rules;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The search screens' history: one key per screen in the user's own preferences, ",a" then "a,,b", tags, clearing. */
+/**
+ * The search screens' history: one key per screen in the user's own preferences, ",a" then "a,,b",
+ * tags, clearing, screens kept apart and users switched back and forth.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
     /** Screen, its history key, its field, its search button. */
@@ -63,6 +68,11 @@
         return shown ? AppHost.visibleTexts(a.findViewById(R.id.flow)) : "";
     }
 
+    private static void clear(Activity a) {
+        AppHost.tap(a.findViewById(R.id.imageView_delete));
+        AppHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void eachScreenKeepsItsOwnHistoryForItsUser() {
         for (Object[] s : SCREENS) {
@@ -85,6 +95,13 @@
         // The same keys read empty for the teacher, so the history belongs to the user who
         // searched.
         for (Object[] s : SCREENS) assertEquals("", tags(open(s)));
+        AppHost.loginAs("2021001", "Student@123");
+        // Logging the student back in brings the history back on every screen, untouched by the
+        // teacher's visit.
+        for (Object[] s : SCREENS) {
+            assertEquals("选课,,讲座", UserSPUtils.getSp().get((String) s[1], ""));
+            assertEquals("选课\n讲座\n", tags(open(s)));
+        }
     }
 
     @Test
@@ -106,4 +123,62 @@
             assertEquals("", tags(a));
         }
     }
+
+    @Test
+    public void aSearchOnOneScreenLeavesTheOtherScreensAlone() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            search(open(SCREENS[i]), SCREENS[i], "查询" + i);
+            // Only the screens searched so far have a stored value; the ones after are still empty.
+            for (int j = 0; j < SCREENS.length; j++) {
+                String expected = j <= i ? ",查询" + j : "";
+                assertEquals(expected, UserSPUtils.getSp().get((String) SCREENS[j][1], ""));
+            }
+        }
+        // Each freshly opened screen lists only its own entry.
+        for (int i = 0; i < SCREENS.length; i++) assertEquals("查询" + i + "\n", tags(open(SCREENS[i])));
+    }
+
+    @Test
+    public void eachTagPutsItsOwnTextBack() {
+        for (Object[] s : SCREENS) {
+            // The value the screens themselves store after two searches.
+            UserSPUtils.getSp().put((String) s[1], "选课,,讲座");
+            Activity a = open(s);
+            EditText field = (EditText) a.findViewById((int) s[2]);
+            AppHost.tapText(a.findViewById(R.id.flow), "讲座");
+            assertEquals("讲座", field.getText().toString());
+            AppHost.tapText(a.findViewById(R.id.flow), "选课");
+            assertEquals("选课", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void clearingOneScreenLeavesTheOtherScreensAlone() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            for (Object[] s : SCREENS) UserSPUtils.getSp().put((String) s[1], ",选课");
+            clear(open(SCREENS[i]));
+            for (int j = 0; j < SCREENS.length; j++) {
+                if (j == i) assertNull(UserSPUtils.getSp().get((String) SCREENS[j][1], null));
+                else assertEquals(",选课", UserSPUtils.getSp().get((String) SCREENS[j][1], ""));
+            }
+        }
+    }
+
+    @Test
+    public void clearingAsOneUserLeavesTheOtherUsersHistory() {
+        AppHost.loginAs("T1001", "Teacher@123");
+        for (Object[] s : SCREENS) UserSPUtils.getSp().put((String) s[1], ",讲座");
+        AppHost.loginAs("2021001", "Student@123");
+        for (Object[] s : SCREENS) {
+            UserSPUtils.getSp().put((String) s[1], ",选课");
+            clear(open(s));
+            assertNull(UserSPUtils.getSp().get((String) s[1], null));
+        }
+        AppHost.loginAs("T1001", "Teacher@123");
+        // The student's clears removed only the student's keys.
+        for (Object[] s : SCREENS) {
+            assertEquals(",讲座", UserSPUtils.getSp().get((String) s[1], ""));
+            assertEquals("讲座\n", tags(open(s)));
+        }
+    }
 }
